A picture sticker fails badly when its image cannot be read. If the bean has no stored height and the file is missing or is not a decodable image, the sticker gets half the screen width but zero height, so even the placeholder has no area to appear in. A very flat picture whose scaled height is below one pixel makes the image request invalid. Recreating the content view also fails for paths that are not files on disk, although the constructor accepts them. Unreadable pictures should show a visible placeholder, and both entry points should load the same paths.

The constructor's sizing step assumes that the image bounds can be read. It always sets `bean.width` to half the screen width, but it sets `bean.height` only when both parsed bounds are positive. When they are not, the comment there says that the height keeps its earlier value. For a bean that has never been sized, that earlier value is zero, so the sticker ends up with a width and no height.

Two kinds of input lead there. A file that does not exist yields the string `0,0`, so both bounds parse to zero. A file that exists but is not a decodable image is just as bad, because `BitmapFactory` reports -1 for the bounds it cannot read. The `width > 0 && height > 0` check handles both safely as far as arithmetic goes, but nothing takes the place of the skipped calculation. The request does set `image_placeholder` as its error drawable, yet a sticker of zero height probably leaves it no room to be seen.

On a screen 1080 px wide, take a bean with width 0 and height 0 whose path points to a missing file. Today it ends with width 540 and height 0. I want it to end at 540 by 540, so that the error drawable has a real area. An 800x600 image must still come out as 540 by 405, and it does, because the aspect ratio calculation stays the first branch and the fallback applies only when that branch is not taken.

The fallback must not overwrite useful data. A bean can arrive with width 0 and a stored height of 300, and with a missing file it currently becomes 540 by 300. That is a usable size, so the square applies only when the height is zero or negative. I choose a square because nothing is known about the picture's proportions at that point, and the width just computed is the only sensible measure at hand. A fixed pixel height would be one more arbitrary number that does not follow the screen.

The fallback has a cost. The square is written to the bean, and if the bean is later saved, the sticker has both dimensions and is no longer measured, even if the file comes back. The picture is then fitted inside the square by `ImageView`'s default scale type, so it is not distorted, but its frame does not match its proportions. I accept this, because the alternative of adjusting the bean after the load finishes would change the size behind the back of whatever has already laid the sticker out. That code probably reads the size once, which still has to be checked.

The second weakness is in how the request size is guarded. The condition checks that `bean.width` and `bean.height` are greater than zero as floats, but the values passed to `size` are truncated with `toInt()`. A height between zero and one passes the check and then becomes 0. Coil requires positive pixel dimensions and throws an `IllegalArgumentException` for a zero, so the guard misses the very case it exists for.

A 4000x2 image shows this on the same 1080 px screen. The width is 540 and the height is 540 / 4000 * 2, which is 0.27. The present condition is true, and the call becomes `size(540, 0)`. If I truncate first and compare the integers afterwards, the height is 0, the condition is false, and Coil falls back to its own sizing, as it already does for other sizes that are not positive. I leave the 0.27 in the bean, because it is the true proportion of a readable image and not a failure to measure one.

The third weakness is in `createContentView`. The constructor checks whether the path exists on disk and hands any other path to Coil as the raw string, so a content URI string can be resolved. `createContentView` wraps every path in a `File` without that check. A content URI string therefore loads when the sticker is constructed, but turns into the placeholder when its content view is created again, because no file has that name. The same bean should not give two different results.

I could fix `createContentView` by copying the constructor's check into it, and then correct the size guard in each request block. The constructor already has four nearly identical blocks, two for each sizing outcome, and `createContentView` has a fifth. The mismatch between the two entry points is what such copies lead to, and the guard would have to be corrected six times. I prefer one private function that picks the `File` or the string, and one that sets the request options. Both entry points then call the first of these.

Inside the constructor, the two sizing outcomes differ only in whether the bean is measured first. Once the measuring is finished, the load is the same, so it can follow the `if` instead of being repeated in both branches. By then `bean` and `imageView` are assigned, which makes it safe to call a member function that reads them. I keep separate `load` calls for the `File` and the string, so that each still uses the overload for its own type. The shared options need only the `ImageRequest` import, from the library that already provides `load`.

`createContentView` still does no measuring. It uses the size that the given bean carries, and its comment should keep saying so while dropping the claim that the path is always loaded as a `File`. The comments about the skipped height and the earlier value, and the file header, also need to describe the square fallback.

Tests should pin down the sizes for a missing file, an undecodable file, a missing file with a stored height of 300, and an ordinary 800x600 image. One more should construct a sticker from a 4000x2 image and check that nothing is thrown. For `createContentView`, a test should check that a path that is not a file reaches Coil as a string, and that an existing file still reaches it as a `File`.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture sticker as an ImageView loaded through Coil, and gives its bean a display size
  * when it has none. If the bean lacks a width or height, the constructor reads the image's pixel
- * bounds and sizes the sticker to half the screen width at the same aspect ratio. Otherwise it
- * keeps the stored size. Files that exist are loaded as File objects, and any other path goes to
+ * bounds and sizes the sticker to half the screen width at the same aspect ratio, or makes it
+ * square when the bounds cannot be read and no height is stored. A bean with both dimensions
+ * keeps them. Files that exist are loaded as File objects, and any other path goes to
  * Coil as the raw string. createContentView swaps in a new bean and ImageView, and mainView and
  * newNode return whichever of these was set last.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.utils.DeviceInfoUtils
 import com.zhy.qianyan.view.scrap.bean.StickerBean
@@ -43,64 +45,26 @@
             } else {
                 "0,0"
             }
-            // A missing file gives 0,0 here, which leaves the height step below skipped.
+            // A missing file gives 0,0 here and an undecodable one gives -1,-1. Both skip the
+            // aspect ratio step below.
             val split = imageSize.split(",")
             val width = split[0].toInt()
             val height = split[1].toInt()
             val screenSize = intArrayOf(DeviceInfoUtils.screenWidthInPx, DeviceInfoUtils.screenHeightInPx)
-            // The width is set to half the screen even when the image bounds are unknown, and in
-            // that case the height keeps its earlier value.
+            // The width is set to half the screen even when the image bounds are unknown. In that
+            // case a stored height is kept, and a missing one is made equal to the width.
             this.bean.width = (screenSize[0] / 2).toFloat()
             // Keep the image's aspect ratio at half the screen width
             if (width > 0 && height > 0) {
                 // This is float division. On a 1080 px wide screen, an 800x600 image gives a width
                 // of 540 and a height of 540 / 800 * 600 = 405.
                 this.bean.height = this.bean.width / width * height
-            }
-            if (imageFile.exists()) {
-                imageView.load(imageFile) {
-                    crossfade(false)
-                    // Coil is given a target size only when both dimensions are positive;
-                    // otherwise it uses its own sizing.
-                    if (this@ScrapPictureStickerView.bean.width > 0 && this@ScrapPictureStickerView.bean.height > 0) {
-                        size(this@ScrapPictureStickerView.bean.width.toInt(), this@ScrapPictureStickerView.bean.height.toInt())
-                    }
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
-            } else {
-                // The path is not a file on disk, so the string itself is handed to Coil to
-                // resolve.
-                imageView.load(imageFilePath) {
-                    crossfade(false)
-                    if (this@ScrapPictureStickerView.bean.width > 0 && this@ScrapPictureStickerView.bean.height > 0) {
-                        size(this@ScrapPictureStickerView.bean.width.toInt(), this@ScrapPictureStickerView.bean.height.toInt())
-                    }
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
-            }
-        } else {
-            if (imageFile.exists()) {
-                imageView.load(imageFile) {
-                    crossfade(false)
-                    if (this@ScrapPictureStickerView.bean.width > 0 && this@ScrapPictureStickerView.bean.height > 0) {
-                        size(this@ScrapPictureStickerView.bean.width.toInt(), this@ScrapPictureStickerView.bean.height.toInt())
-                    }
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
-            } else {
-                imageView.load(imageFilePath) {
-                    crossfade(false)
-                    if (this@ScrapPictureStickerView.bean.width > 0 && this@ScrapPictureStickerView.bean.height > 0) {
-                        size(this@ScrapPictureStickerView.bean.width.toInt(), this@ScrapPictureStickerView.bean.height.toInt())
-                    }
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
+            } else if (this.bean.height <= 0f) {
+                // A square leaves the error placeholder a visible area.
+                this.bean.height = this.bean.width
             }
         }
+        loadPicture()
     }
 
     override fun initContent() {}
@@ -121,23 +85,37 @@
 
     /**
      * Replaces both the bean and the ImageView, so mainView and newNode return the new ones
-     * afterwards. Here the path is always loaded as a File, with none of the constructor's size
-     * calculation.
+     * afterwards. The path is loaded the same way as in the constructor, but with none of its
+     * size calculation.
      */
     override fun createContentView(stickerBean: StickerBean): View {
         bean = stickerBean
         imageView = ImageView(context)
+        loadPicture()
+        return imageView
+    }
+
+    private fun loadPicture() {
         val imageFilePath = bean.photoPath
         val imageFile = File(imageFilePath)
+        if (imageFile.exists()) {
+            imageView.load(imageFile) { applyPictureOptions() }
+        } else {
+            // The path is not a file on disk, so the string itself is handed to Coil to resolve.
+            imageView.load(imageFilePath) { applyPictureOptions() }
+        }
+    }
 
-        imageView.load(imageFile) {
-            crossfade(false)
-            if (this@ScrapPictureStickerView.bean.width > 0 && this@ScrapPictureStickerView.bean.height > 0) {
-                size(this@ScrapPictureStickerView.bean.width.toInt(), this@ScrapPictureStickerView.bean.height.toInt())
-            }
-            placeholder(R.drawable.image_placeholder)
-            error(R.drawable.image_placeholder)
+    private fun ImageRequest.Builder.applyPictureOptions() {
+        crossfade(false)
+        // Coil rejects a zero size, so the check is made after truncating to whole pixels. When
+        // either dimension is not positive, Coil uses its own sizing.
+        val targetWidth = bean.width.toInt()
+        val targetHeight = bean.height.toInt()
+        if (targetWidth > 0 && targetHeight > 0) {
+            size(targetWidth, targetHeight)
         }
-        return imageView
+        placeholder(R.drawable.image_placeholder)
+        error(R.drawable.image_placeholder)
     }
 }
